The tabs are built only once, when the pager is bound. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the strip keeps showing the old tabs: new pages get no tab, and removed pages keep a dead one. The tabs should follow the adapter's page count.

Today `setViewPager` stores the pager, makes this view its page change listener and calls `initTabs` once. `initTabs` reads `mPager.getAdapter().getCount()` at that moment and adds one tab per page. Nothing reacts when the adapter's data changes afterwards, so the tab count is frozen at binding time.

Two examples show the effect. Say the adapter has 3 pages when the pager is bound, grows to 4, and calls notifyDataSetChanged. The strip still holds 3 tabs, and the fourth page can only be reached by swiping. Say instead it shrinks from 3 to 2. The third tab stays, and tapping it calls `setCurrentItem(2)` on a pager that has only positions 0 and 1. With the change, the first case gives 4 tabs and the second gives 2.

`PagerAdapter` already lets observers register for data changes, and `ViewPager` itself relies on that. So I register a `DataSetObserver` whose `onChanged` calls `initTabs`. `initTabs` already clears all views and rebuilds them, including the selected state and the click listeners, so no separate update logic is needed.

I keep a reference to the adapter the observer was registered on and use that same reference to unregister it. The pager's adapter may have been replaced since binding, and unregistering an observer that an adapter never had makes the observable throw. This reference also lets `setViewPager` be called again, with the same pager or a different one. The old adapter is released first, so the observer is never registered twice. If the pager has no adapter yet, nothing is registered, and `initTabs` returns early as it does now.

One known limit remains. If someone later calls `setAdapter` on the pager, the new adapter is not observed until `setViewPager` is called again. That matches the documented expectation that the pager already has its adapter set. I also still have to check the order of observer calls. Our observer may run before the pager adjusts its current item, so the selected tab could briefly lag until the next `onPageSelected`.

Tests should cover three things. A count change followed by notifyDataSetChanged should change the child count. Binding twice should not throw. A tap on every rebuilt tab should go to that tab's page.

@@ -1,6 +1,8 @@
 package au.com.welberia.carinspector.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,21 @@
     private OnTabReselectedListener mOnTabReselectedListener;
 
     /**
+     * The pager adapter whose data changes rebuild the tabs.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs when the pages of the pager change.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initTabs();
+        }
+    };
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -53,14 +70,23 @@
 
     /**
      * Bind the tabs to a {@link ViewPager}: one tab for each page, and this view becomes the
-     * pager's page change listener.
+     * pager's page change listener. The tabs are rebuilt whenever the pager's adapter reports a
+     * change of its data.
      * 
      * @param pager
      *            {@link ViewPager} with its adapter set
      */
     public void setViewPager(ViewPager pager) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         mPager = pager;
         mPager.setOnPageChangeListener(this);
+        mObservedAdapter = mPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         initTabs();
     }
 
